The exchange list's loading state is unreliable. If a tab is switched while a page is still loading, the old tab's reply can still land in the new tab's list. A reply from a pulled-up page can even be appended to it. Load-more keeps asking for pages after the server has run out. A first page that comes back empty shows a blank list instead of the empty view. Pull-to-refresh and load-more also put the modal progress dialog over their own spinners. The list should only ever show rows from the current tab, stop paging at the end, show the empty view for no records, and keep the dialog for the first load and tab changes.

Today every run goes through `TWDataThread` with one of two flags. `INIT_DATA` serves the first load, pull-to-refresh and a tab change. `LOAD_DATA` serves pulling up. `doProcessing` reads `is_exchange` on the worker thread and asks for page `adapter.getFirstPage()` or `adapter.getNextPage()` with a page size of 10. `didProcessFinish` then hands whatever came back to the adapter. Nothing ties a reply to the list it was asked for. The handler's `esa_ll` case simply overwrites `is_exchange` and starts another `INIT_DATA`, and any run already under way finishes as if nothing had happened.

Here is the concrete failure. The user is on 待发货, so `is_exchange` is 2, and pulls up. A `LOAD_DATA` run starts and asks for the next page with `is_exchange` 2. Before it answers, the user taps 已发货: `arg1` is 1, `is_exchange` becomes 1, and an `INIT_DATA` run starts. If the type-1 first page answers first, `setNewData` fills the list with 已发货 rows. The late type-2 page then goes through `adapter.addData` and is appended underneath them. The same thing happens to a slow first page: its rows are installed with `setNewData(list, is_exchange, handler)`, and `is_exchange` is by then the other tab's value, so even the tag passed to the adapter is wrong.

The paging end is also missing. `LOAD_DATA` appends a page and stops the spinner, but never tells `SmartRefreshLayout` that nothing follows. If the first page returns 4 records, fewer than the page size of 10, the user can still pull up. That run asks for the next page, gets an empty list, `addData` appends nothing, and the user can repeat this indefinitely. Each of those pulls also pops the modal progress dialog, because `didProcessBegin` calls `showNewProjAlertDialog()` for every run.

The empty state is inverted for the common case. The current code hides `emptyView` for any non-null list, including an empty one, and only shows it when `"list"` is absent. A server that answers "no records" with `list: []` therefore produces a blank screen. The click listener that sends the user home is attached lazily inside that branch, which is an odd place for it.

To make replies attributable, I want a generation number that changes whenever the list is reset. That covers a tab change, pull-to-refresh and the initial load. Each run remembers the generation and the tab it started under. `didProcessFinish` drops any run whose generation no longer matches. I considered comparing only the tab value. That fails when the user switches 2 → 1 → 2 quickly: the old type-2 load-more reply matches the tab again and would be appended after a freshly installed first page. A generation counter rejects it. It also rejects an older first page that loses a race with a newer refresh on the same tab.

The generation and the tab have to travel with the run. The only channel the activity uses on `ProcessParams` is `Obj`, so I put a small private holder there. It carries the generation and tab snapshotted at the start of `doProcessing`, plus the `TWDataInfo` reply once it arrives. The holder is stored in `Obj` before the network call. A run that fails with a `TWException` can therefore still be recognised as stale, and its error toast suppressed, rather than complaining about a list the user has already left. `generation` is bumped only on the main thread, in `initData` and the refresh listener, and read on the worker thread, so it is `volatile`. `is_exchange` is read on the worker thread too, so it becomes `volatile` as well.

The two request branches in `doProcessing` are identical apart from the page number. I fold them into one helper that takes the page number as an `Object`. That avoids assuming the exact return type of `getFirstPage`/`getNextPage`, and `TWDataInfo.put` already receives boxed values such as the literal 10. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now decides whether a page was the last one. The request keys, the endpoint and the values sent are unchanged, so the server sees exactly what it sees today.

To keep the dialog off the pull gestures, `didProcessBegin` needs to know which kind of run is starting. `INIT_DATA` cannot tell a tab change from a pull. I therefore add a third flag, used only by the refresh listener, that fetches the first page exactly like `INIT_DATA`. `didProcessBegin` shows the dialog only for `INIT_DATA`. `didProcessFinish` treats the refresh flag and `INIT_DATA` the same way. It still calls `dismissNewProjAlertDialog()` on every non-stale finish, as it does now, so after a refresh it dismisses a dialog that this run never showed.

Dropping a stale run means not touching the dialog or the spinners either. Any run that makes another stale is itself a newer reset, and that reset finishes later and stops the dialog, the refresh header and the load-more footer. For example, a stale `LOAD_DATA` whose footer is spinning when the tab changes leaves the footer running until the new first page arrives. The new page's `finishLoadMore()` then ends it. That is the right moment, because the rows underneath change at that point.

For the end of paging I use `setNoMoreData`. When a first page arrives, I call `setNoMoreData(list.size() < PAGE_SIZE)`: this reopens load-more after a refresh or tab change, or closes it immediately if the first page is already short. When a later page arrives short or without a list, I call `setNoMoreData(true)`. I prefer this to `finishLoadMoreWithNoMoreData()`, because `finishLoadMore()` has already been called unconditionally above. Setting the flag separately does not depend on the layout still being in its loading state.

On a tab change I also clear the rows at once, with `setNewData(new ArrayList(), is_exchange, handler)`, before starting the run. The user then never sees the old tab's records under the newly checked tab while the first page is in flight. The `break` that the `esa_ll` case lacked goes in too. The empty view becomes visible whenever the first page's list is missing or empty, and its home-screen click listener moves to `initListener`, set once. When the reply itself is null, the empty view is left as it was, matching the present behaviour.

Taking the earlier examples through the new code: the late type-2 `LOAD_DATA` started under generation g. The tab change bumped it to g+1, so the reply is discarded and the 已发货 list stays pure. A first page of 4 rows is installed, the empty view is hidden, and `setNoMoreData(true)` stops further pulls. A first page of `[]` now shows the empty view instead of a blank list. A first page of exactly 10 rows keeps load-more open. If the next page then returns 3 rows, they are appended and paging is closed.

Callers start this activity only by class and pass it nothing, so their side is untouched. The header comment of the class, the `INIT_DATA` javadoc, the `didProcessBegin` comment and the empty-list comment in `didProcessFinish` all describe the old behaviour, so they are updated to match.

A test should pin down several things. A `LOAD_DATA` reply arriving after a tab change never reaches `addData`. A failed stale run shows no error toast. An empty first-page list makes `emptyView` visible. A page shorter than ten sets no-more-data, while a full page leaves it open. Pull-to-refresh does not show the progress dialog. Switching back to the original tab before an old load-more answers still discards that old page.

@@ -2,10 +2,12 @@
  * Lists the user's exchange records under two tabs, 待发货 (type 2) and 已发货 (type 1), with a paged
  * list below them. Both adapters get the shared handler: a message whose what is esa_ll sets
  * is_exchange from arg1 and loads again, and one whose what is exchange_save_tv2 shows a text
- * dialog. INIT_DATA asks for the adapter's first page and LOAD_DATA for its next page, each ten
- * records with the current is_exchange. didProcessBegin shows a progress dialog and
- * didProcessFinish hides it, stops the refresh and load-more spinners, and then replaces or
- * appends the rows.
+ * dialog. INIT_DATA (first load and tab change) and REFRESH_DATA (pull-to-refresh) ask for the
+ * adapter's first page and LOAD_DATA for its next page, each PAGE_SIZE records with the current
+ * is_exchange. Only INIT_DATA shows the progress dialog. Every new first page bumps a generation,
+ * and didProcessFinish drops any run that started before it; otherwise it hides the dialog, stops
+ * the refresh and load-more spinners, replaces or appends the rows, shows the empty view for an
+ * empty first page and stops load-more once a page comes back short.
  */
 package com.tw.lordevo.ui;
 
@@ -53,21 +55,35 @@
     private LinearLayout emptyView;
 
     /**
-     * Replaces the list with the first page; used on create, on pull-to-refresh and on a tab
-     * change.
+     * Replaces the list with the first page behind the progress dialog; used on create and on a
+     * tab change.
      */
     private final int INIT_DATA = 1001;
     /**
      * Appends the next page when the list is pulled up.
      */
     private final int LOAD_DATA = 1002;
+    /**
+     * Replaces the list with the first page when it is pulled down; the refresh header already
+     * shows progress, so no dialog is shown for it.
+     */
+    private final int REFRESH_DATA = 1003;
+    /**
+     * Records asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped on the main thread whenever the list is reset. Each run remembers the value it started
+     * under, and a run whose value is out of date is dropped when it finishes.
+     */
+    private volatile int generation;
     private ExchangeSaveAdapter exchangeSaveAdapter;
     private ExchangeSaveContentAdapter adapter;
     /**
      * Starts at 2 to match the 待发货 tab, which initView builds as the checked one; every request
-     * sends it.
-     */
-    private int is_exchange = 2;
+     * sends it. Volatile because the worker thread reads it.
+     */
+    private volatile int is_exchange = 2;
     private Intent intent;
     private AlertDialog.Builder mBuider;
     /**
@@ -102,10 +118,13 @@
                     break;
                 }
                 case R.id.esa_ll:{
-                    // The tab's value replaces the filter, and the first page is fetched again
-                    // with it.
+                    // The tab's value replaces the filter, the old tab's rows are cleared at once,
+                    // and the first page is fetched again with it. initData also marks any run
+                    // still under way for the old tab as stale.
                     is_exchange = msg.arg1;
+                    adapter.setNewData(new ArrayList(),is_exchange,handler);
                     initData();
+                    break;
                 }
             }
             return false;
@@ -114,51 +133,74 @@
 
     @Override
     public void didProcessBegin(TWDataThread.ProcessParams processParams) {
-        // Shows the progress dialog for every run, including pull-to-refresh and load-more.
-        showNewProjAlertDialog();
+        // Pull-to-refresh and load-more have their own spinners, so the progress dialog is only
+        // shown for the first load and for a tab change.
+        if (processParams.Flag == INIT_DATA) {
+            showNewProjAlertDialog();
+        }
     }
 
     @Override
     public TWException doProcessing(TWDataThread.ProcessParams processParams) {
 
+        // The content adapter keeps the paging state, so its page number decides which page is
+        // asked for.
         switch (processParams.Flag){
-            case INIT_DATA:{
-                try {
-                    TWDataInfo twdi = new TWDataInfo();
-                    twdi.put("app_sid", TWService.getInstance().getConfig().PersonId);
-                    // The content adapter keeps the paging state, so its page number decides which
-                    // page is asked for.
-                    twdi.put("pagenumber", adapter.getFirstPage());
-                    twdi.put("pagesize",10);
-                    twdi.put("is_exchange",is_exchange);
-                    TWDataInfo info;
-                    info = getService().getData("m/wmall/exchange_list.jhtml",twdi);
-                    processParams.Obj = info;
-                } catch (TWException e) {
-                    return e;
-                }
-                break;
+            case INIT_DATA:
+            case REFRESH_DATA:{
+                return fetchPage(processParams, adapter.getFirstPage());
             }
             case LOAD_DATA:{
-                try {
-                    TWDataInfo twdi = new TWDataInfo();
-                    twdi.put("app_sid", TWService.getInstance().getConfig().PersonId);
-                    twdi.put("pagenumber", adapter.getNextPage());
-                    twdi.put("pagesize",10);
-                    twdi.put("is_exchange",is_exchange);
-                    TWDataInfo info = getService().getData("m/wmall/exchange_list.jhtml",twdi);
-                    processParams.Obj = info;
-                } catch (TWException e) {
-                    return e;
-                }
-                break;
+                return fetchPage(processParams, adapter.getNextPage());
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for one page of the current tab. The generation and tab are recorded in
+     * processParams.Obj before the request, so a run that fails can also be recognised as stale.
+     */
+    private TWException fetchPage(TWDataThread.ProcessParams processParams, Object pageNumber) {
+        PageResult result = new PageResult(generation, is_exchange);
+        processParams.Obj = result;
+        try {
+            TWDataInfo twdi = new TWDataInfo();
+            twdi.put("app_sid", TWService.getInstance().getConfig().PersonId);
+            twdi.put("pagenumber", pageNumber);
+            twdi.put("pagesize",PAGE_SIZE);
+            twdi.put("is_exchange",result.exchange);
+            result.info = getService().getData("m/wmall/exchange_list.jhtml",twdi);
+        } catch (TWException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * What one run asked for and got back. The generation and tab are taken when the run starts,
+     * so a reply that arrives after the list was reset can be told apart and dropped.
+     */
+    private static class PageResult {
+        final int generation;
+        final int exchange;
+        TWDataInfo info;
+
+        PageResult(int generation, int exchange) {
+            this.generation = generation;
+            this.exchange = exchange;
+        }
     }
 
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams processParams, TWException err) {
+        PageResult result = (PageResult) processParams.Obj;
+        if (result != null && result.generation != generation) {
+            // The list was reset for a tab change or a newer refresh after this run started. Its
+            // rows, or its error, belong to a list that is no longer shown, and the run that did
+            // the reset stops the dialog and the spinners when it finishes.
+            return;
+        }
         // The progress dialog and both spinners are stopped before the error check, so they also
         // stop when a request fails.
         dismissNewProjAlertDialog();
@@ -168,34 +210,34 @@
             showErrorToast(this,err);
             return;
         }
+        TWDataInfo twDataInfo = result == null ? null : result.info;
         switch (processParams.Flag){
-            case INIT_DATA:{
-                TWDataInfo twDataInfo = (TWDataInfo) processParams.Obj;
+            case INIT_DATA:
+            case REFRESH_DATA:{
                 if (twDataInfo!=null){
                     ArrayList list = (ArrayList) twDataInfo.get("list");
-                    // Any non-null list hides the empty view, even an empty one; only a missing
-                    // list shows it.
-                    if (list!=null){
-                        emptyView.setVisibility(View.GONE);
-                        adapter.setNewData(list,is_exchange,handler);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        // Tapping the empty view leaves for the home screen.
-                        emptyView.setOnClickListener(v -> {
-                            moveHome();
-                        });
-                        adapter.setNewData(new ArrayList(),is_exchange,handler);
+                    if (list == null) {
+                        list = new ArrayList();
                     }
+                    // A missing list and an empty one both show the empty view.
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.setNewData(list,result.exchange,handler);
+                    // A new first page reopens load-more, unless it is already shorter than a full
+                    // page and so the last one.
+                    exchange_smart.setNoMoreData(list.size() < PAGE_SIZE);
                 }
                 break;
             }
             case LOAD_DATA:{
-                TWDataInfo twDataInfo = (TWDataInfo) processParams.Obj;
-                // A missing or null list leaves the rows already loaded as they are.
+                // A missing reply leaves the rows already loaded as they are.
                 if (twDataInfo!=null) {
                     ArrayList list = (ArrayList) twDataInfo.get("list");
                     if (list != null) {
                         adapter.addData(list);
+                    }
+                    // A missing list or a short page means the server has nothing after it.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        exchange_smart.setNoMoreData(true);
                     }
                 }
                 break;
@@ -233,7 +275,12 @@
         mDialog = mBuider.show();
     }
 
+    /**
+     * Starts a new first page for the current tab. Bumping the generation marks every run still
+     * under way as stale, so its reply cannot land in the new list.
+     */
     private void initData() {
+        generation++;
         TWDataThread.defaultDataThread().runProcess(ExchangeSaveActivity.this,INIT_DATA);
     }
 
@@ -247,7 +294,9 @@
         exchange_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TWDataThread.defaultDataThread().runProcess(ExchangeSaveActivity.this,INIT_DATA);
+                // A refresh resets the list too, so a load-more still under way is dropped.
+                generation++;
+                TWDataThread.defaultDataThread().runProcess(ExchangeSaveActivity.this,REFRESH_DATA);
             }
         });
         exchange_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -255,6 +304,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 TWDataThread.defaultDataThread().runProcess(ExchangeSaveActivity.this,LOAD_DATA);
             }
+        });
+        // Tapping the empty view leaves for the home screen.
+        emptyView.setOnClickListener(v -> {
+            moveHome();
         });
     }
 
